The picture picker forgets everything when Android recreates it, for example on a screen rotation. The user's selection is lost and the done button resets. Whatever album or full-screen image was open is replaced by the album list. If the permission dialog was showing, a second request is fired. A copy from the system picker that was still running is dropped silently, so the chosen pictures never come back. After recreation the picker should reopen where the user was, with the same selection, and it should finish a copy that was interrupted.

The activity keeps all of its state in fields: `mSelected` holds the chosen paths, `mPage` says which of the three views is on screen, and `mCurrentGroup` is the open album. The viewer position lives in the `ViewPager`. None of this goes into a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, the new instance starts with an empty selection. It calls `showGroups()` and `updateDoneButton()`, which disables the done button again, so the user is back at the album list with nothing ticked. With up to `MAX_SELECT` pictures chosen across several albums, one rotation costs the user all of that work.

The permission path has a related problem. `onCreate` calls `ActivityCompat.requestPermissions` whenever the permission is not yet granted, and it does this on every creation. If the dialog is open when the activity is recreated, the system keeps that dialog and delivers its result to the new instance. Requesting again stacks a second request on top of the first.

The system-picker fallback is hurt worst. `copyAndFinish` starts a worker thread and posts its result through `mMainHandler`. The posted runnable returns early when `mDestroyed` is set. After recreation the old instance is destroyed, so the finished copy is thrown away and the new instance knows nothing about it. The user picked pictures and gets nothing back: no result and no toast.

My plan is to save the state in `onSaveInstanceState` and read it back in `onCreate`. The selection is an `ArrayList<String>` and maps onto `putStringArrayList`, so it can be restored before `updateDoneButton()` runs. The button then shows the count straight away. The page is harder, because the groups load on a background thread and `mGroups` is empty when `onCreate` finishes. The restored page therefore can't be shown at once. It has to wait in a few pending fields until the load's posted runnable fills `mGroups`.

For the open album I save its index in `mGroups` together with its name. When I restore, I reopen the grid only if the index is still in range and the group there has the same name. The query runs again after recreation, and a new photo in a new folder can shift the order of the folder groups. A bare index could then open the wrong album. When the check fails, staying on the album list is the honest fallback. For the viewer I save the path shown, not the pager position. I look that path up again in the reopened group's `paths`. If a new image was added at the front, the same picture still opens. If the file is gone, the grid stays on screen.

There is another way to do this: keep the loaded groups across recreation instead of querying again. But that means parcelling every path of every album, which can be thousands of strings in the bundle. Querying again is cheap and already runs on its own thread, so I keep it and only carry enough to find my place again.

`onSaveInstanceState` has one case that needs care. The activity can be recreated twice before the first load finishes. In that window `mGroups` is still empty, and `mPage` is `PAGE_GROUPS` only because the restore has not run yet. Saving `mPage` at that point would lose the place that is still pending. So while `mGroups` is empty I carry the pending values forward unchanged. Once groups have arrived, I save the live state. I clear the pending fields as soon as they are applied, so a later save never reuses them.

For the permission, I request it only when `savedInstanceState` is null. On a recreation without the grant, I show `mEmptyTv` instead, which is what a denial shows today. If a dialog was still open, its answer reaches `onRequestPermissionsResult` on the new instance. A grant calls `loadGroups()`, and the load's runnable hides the hint again when groups are found. Because the page restore hangs off that same runnable, a grant given after rotation still lands the user back in the album they had open.

For the copy, I remember the URIs being copied from the moment `copyAndFinish` starts. I clear them in the posted runnable, right where `mSystemBtn` is enabled again. While they are set they go into the bundle as a parcelable list. A new instance that finds them starts the copy again. The old thread may still finish in the background and leave its files in the cache folder; its result is still dropped by the `mDestroyed` check. Cache files with a different timestamp are a small cost, and the user gets the pictures. After process death the read grant on those URIs is probably gone. The copies would then fail and the existing failure toast appears, which is better than silence.

Here is an example. A user ticks three pictures in "全部" and two in a camera folder, opens the fourth image of that folder full screen, and rotates. Today the new screen is the album list, the done button is disabled, and the five paths are lost. With the change, the bundle holds the five paths, `PAGE_VIEWER`, that folder's index and name, and the fourth image's path. The done button shows the count of 5 straight away. When the load posts, the grid for that folder opens, and then the viewer opens at the saved path with its header and checkbox set from the restored selection. A second example: a user rotates on the album list. Only the selection and `PAGE_GROUPS` are saved, and nothing is reopened.

A reused index that now points at a different folder fails the name check and stays on the list. A viewer path that has vanished leaves the user on the grid. A pending restore is applied only while `mPage` is still `PAGE_GROUPS`, so it never overrides a page the user reached on their own. Callers don't notice any change: the result extra, the cap and the return codes are untouched.

To test this, I would recreate the activity on each of the three pages and check three things: the selection and done-button text survive, the grid or viewer reopens on the same path, and a group index that no longer matches by name falls back to the list. A recreation during the permission dialog must not produce a second request. A recreation during a copy must still finish with `RESULT_OK` and the copied paths.

@@ -80,6 +80,14 @@
 	private static final int PAGE_GRID = 1;
 	private static final int PAGE_VIEWER = 2;
 
+	/** 重建 Activity（如旋转屏幕）时保存的状态 */
+	private static final String STATE_SELECTED = "picture_group_selected";
+	private static final String STATE_PAGE = "picture_group_page";
+	private static final String STATE_GROUP_INDEX = "picture_group_group_index";
+	private static final String STATE_GROUP_NAME = "picture_group_group_name";
+	private static final String STATE_VIEWER_PATH = "picture_group_viewer_path";
+	private static final String STATE_COPYING = "picture_group_copying";
+
 	private TextView mTitleTv;
 	private Button mDoneBtn;
 	private ListView mGroupLv;
@@ -121,6 +129,16 @@
 	 * may post afterwards, so each posted runnable checks this flag first.
 	 */
 	private boolean mDestroyed = false;
+	/**
+	 * The page to return to after recreation. Groups load asynchronously, so a saved grid or
+	 * viewer is reopened only when the load posts its result; the fields are cleared once applied.
+	 */
+	private int mRestorePage = PAGE_GROUPS;
+	private int mRestoreGroupIndex = -1;
+	private String mRestoreGroupName;
+	private String mRestoreViewerPath;
+	/** URIs from the system picker while they are being copied; null when no copy is running. */
+	private ArrayList<Uri> mCopyingUris;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +237,11 @@
 			}
 		});
 
-		// The empty group list is shown, and the done button is disabled, before any data arrives.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// The group list is shown before any data arrives; the done button reflects any restored
+		// selection.
 		showGroups();
 		updateDoneButton();
 
@@ -228,9 +250,30 @@
 		// onRequestPermissionsResult.
 		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
 			loadGroups();
+		} else if (savedInstanceState == null) {
+			ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
 		} else {
-			ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
-		}
+			// After recreation the request is not repeated: a dialog still open delivers its result
+			// to this instance, and a denied permission leaves only the system picker.
+			mEmptyTv.setVisibility(View.VISIBLE);
+		}
+		// A copy cut off by recreation is started again, since the old thread's result is dropped.
+		if (mCopyingUris != null) {
+			copyAndFinish(mCopyingUris);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			mSelected.addAll(selected);
+		}
+		mRestorePage = state.getInt(STATE_PAGE, PAGE_GROUPS);
+		mRestoreGroupIndex = state.getInt(STATE_GROUP_INDEX, -1);
+		mRestoreGroupName = state.getString(STATE_GROUP_NAME);
+		mRestoreViewerPath = state.getString(STATE_VIEWER_PATH);
+		ArrayList<Uri> copying = state.getParcelableArrayList(STATE_COPYING);
+		mCopyingUris = copying;
 	}
 
 	/** Android 13 起读取相册图片用 READ_MEDIA_IMAGES */
@@ -294,6 +337,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelected));
+		if (mCopyingUris != null) {
+			outState.putParcelableArrayList(STATE_COPYING, mCopyingUris);
+		}
+		if (mGroups.isEmpty()) {
+			// Groups have not arrived yet, so a page restored earlier is still pending and is
+			// carried over unchanged.
+			outState.putInt(STATE_PAGE, mRestorePage);
+			outState.putInt(STATE_GROUP_INDEX, mRestoreGroupIndex);
+			outState.putString(STATE_GROUP_NAME, mRestoreGroupName);
+			outState.putString(STATE_VIEWER_PATH, mRestoreViewerPath);
+			return;
+		}
+		outState.putInt(STATE_PAGE, mPage);
+		if (mPage != PAGE_GROUPS) {
+			outState.putInt(STATE_GROUP_INDEX, mGroups.indexOf(mCurrentGroup));
+			outState.putString(STATE_GROUP_NAME, mCurrentGroup.name);
+		}
+		if (mPage == PAGE_VIEWER) {
+			outState.putString(STATE_VIEWER_PATH, mCurrentGroup.paths.get(mViewerVp.getCurrentItem()));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mDestroyed = true;
 		// Drops runnables still queued; posts made after this point are stopped by mDestroyed.
@@ -417,10 +486,38 @@
 						// The empty hint appears only when nothing was found and the group list is
 						// still on screen.
 						mEmptyTv.setVisibility(groups.isEmpty() && mPage == PAGE_GROUPS ? View.VISIBLE : View.GONE);
+						restorePage();
 					}
 				});
 			}
 		}, "picture-group-load").start();
+	}
+
+	/**
+	 * Reopens the grid or viewer saved before recreation. The query runs again and may order the
+	 * groups differently, so the group must still carry the saved name and the viewer path must
+	 * still be in it; otherwise the user stays one level up.
+	 */
+	private void restorePage() {
+		int page = mRestorePage;
+		int index = mRestoreGroupIndex;
+		String name = mRestoreGroupName;
+		String viewerPath = mRestoreViewerPath;
+		mRestorePage = PAGE_GROUPS;
+		mRestoreGroupIndex = -1;
+		mRestoreGroupName = null;
+		mRestoreViewerPath = null;
+		if (page == PAGE_GROUPS || mPage != PAGE_GROUPS || index < 0 || index >= mGroups.size()
+				|| !mGroups.get(index).name.equals(name)) {
+			return;
+		}
+		showGrid(mGroups.get(index));
+		if (page == PAGE_VIEWER) {
+			int position = mCurrentGroup.paths.indexOf(viewerPath);
+			if (position >= 0) {
+				showViewer(position);
+			}
+		}
 	}
 
 	private List<PictureGroup> queryGroups() {
@@ -484,6 +581,8 @@
 	private void copyAndFinish(final List<Uri> uris) {
 		// Blocks a second pick while copying; the button is re-enabled when the copy ends.
 		mSystemBtn.setEnabled(false);
+		// Kept until the result is handled, so a recreation in between can start the copy again.
+		mCopyingUris = new ArrayList<Uri>(uris);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -510,6 +609,7 @@
 							return;
 						}
 						mSystemBtn.setEnabled(true);
+						mCopyingUris = null;
 						// Only when every copy failed does the user get a toast and the activity
 						// stay open.
 						if (paths.isEmpty()) {
